Every H.264 key frame that carries its SPS and PPS in band makes the session copy both into new byte arrays, even though they almost never change during a stream. On busy servers that is needless garbage per key frame per stream. They should only be copied when they actually differ.

In pushFrame every NAL unit of an H264Frame is checked for type 7 or 8, and a match is always turned into a fresh array through bytes(unit), which allocates one array of readableBytes() length and copies the buffer into it. Publishers that repeat their parameter sets before each IDR, such as WebRTC encoders, do so for the whole life of the stream. So every key frame of such a stream allocates two small arrays whose content equals what sps and pps already hold. The volatile fields are then overwritten with a new reference for no reason.

I want the helper to take the value it already knows. If the known array has the unit's length and the same bytes, it returns that array unchanged. Otherwise it copies as before. The comparison reads straight from the unit's buffer with getByte at readerIndex() plus the offset, so nothing is allocated in the common case. Wrapping the known array in a ChannelBuffer and comparing buffers would also work, but that still allocates a wrapper per unit, which is exactly what I am trying to avoid.

Semantics stay the same. getSps and getPps return arrays with the same content as today. A stored array that came from setVideoConfig is kept as long as the stream repeats identical bytes, and it is replaced as soon as they differ. A length mismatch skips the comparison entirely. A null known value, on the first key frame, goes straight to the copy. The helper is private and used only here, so changing its signature touches nothing else. A test should push two key frames with identical SPS and check that getSps returns the same array instance. It should also push a different SPS and check that the new content appears.

For example, say a 25-byte SPS is already stored and the next key frame carries an identical 25-byte SPS. Today that allocates and copies 25 bytes, and the PPS does the same. After the change both loops finish after 25 and 4 byte reads and keep the stored arrays. If a resolution change arrives with a 27-byte SPS, the length check fails and a fresh 27-byte array is stored, just as today.

@@ -269,9 +269,9 @@
             video = true;
             for (NalUnit unit : ((H264Frame) frame).getNalUnits()) {
                 if (unit.getType() == 7) {
-                    sps = bytes(unit);
+                    sps = bytes(sps, unit);
                 } else if (unit.getType() == 8) {
-                    pps = bytes(unit);
+                    pps = bytes(pps, unit);
                 }
             }
             start = frame.getFrameType() == FrameType.videoFrameKey;
@@ -295,9 +295,24 @@
         }
     }
 
-    private static byte[] bytes(NalUnit unit) {
-        byte[] data = new byte[unit.getBuffer().readableBytes()];
-        unit.getBuffer().getBytes(unit.getBuffer().readerIndex(), data);
+    /**
+     * The unit's bytes, or the known ones when the unit repeats them, so that parameter sets sent
+     * with every key frame are not copied again.
+     */
+    private static byte[] bytes(byte[] known, NalUnit unit) {
+        int length = unit.getBuffer().readableBytes();
+        int index = unit.getBuffer().readerIndex();
+        if (known != null && known.length == length) {
+            int i = 0;
+            while (i < length && known[i] == unit.getBuffer().getByte(index + i)) {
+                i++;
+            }
+            if (i == length) {
+                return known;
+            }
+        }
+        byte[] data = new byte[length];
+        unit.getBuffer().getBytes(index, data);
         return data;
     }
 
